A wrong kind or target given to LambdaDispatcher is not caught where it happens. A kind with no working case builds fine and only throws later, from invoke, with a message that does not say which kind. A target or argument of the wrong type surfaces as a bare ClassCastException from somewhere inside the switch. By then the place that built the dispatcher is long gone, so these mistakes are hard to trace.

The dispatcher should reject a kind it cannot run, and a target of the wrong type, when it is constructed. When invoke gets a wrongly typed argument, it should reject it there. In every case the error should name the kind, the position and the types involved.

Today the dispatcher stores whatever tag and target it is handed and checks nothing. Both constructors simply assign the two fields. All the checking happens inside invoke, and it happens by accident. Every live case except 17 casts `this.target` to a fixed class, every live case casts `p1` and `p2` to fixed classes, and the first cast that fails throws a ClassCastException. The class comment even says so: a tag paired with the wrong target throws ClassCastException. That exception names the two classes but not the kind. It also carries the stack of whoever invoked the function, which for the composable kinds is the recomposition machinery, not the code that built the dispatcher.

Kinds without a case behave worse. The switch has live cases only for 4 and 11 through 17. The comment above the switch still describes tags 0 to 28 as each having a case. Any other byte, negative ones included, reaches the default branch, which throws IllegalStateException("LambdaDispatcher kind is not in the build"). Such a dispatcher is built without complaint and fails only when it is first called, with a message that does not even say which kind was asked for.

Each kind already fixes its target type, so the right moment to check is construction. The target field is final, so a target that passes once stays valid for every later call. I plan a small static table, targetType, that maps each live kind to the class its case casts the target to. Kind 4 maps to ReportFormViewModel, 11 to DateRangeSelector, 12 to NameEntry, 13 to TextContextMenuItem, 14 to n21, 15 to l21 and 16 to ObjectRef. Kind 17 never reads its target, so it maps to Object. Every other kind maps to null. A static checkTarget then runs first in both constructors and throws IllegalArgumentException in two situations. One is a kind whose table entry is null. The other is a non-null target that is not an instance of the expected class.

IllegalArgumentException is the right type here because the caller passed a bad constructor argument. There is no bad object state to report, so IllegalStateException would be wrong.

There was another approach the code invites. I could keep everything inside invoke and wrap each cast in a try/catch that rethrows with the kind in the message. That keeps the late failure, which is the actual problem, and adds a catch to every case. Another option is to keep the casts and add a leading instanceof to each case. That spreads the same table over eight cases and still fails only on the first call.

A single table next to the constructors keeps the mapping in one place. When a maintainer brings another kind into the build, adding its case and its table row belong together. A table row with no case, or a case with no row, is the kind of mismatch a test can catch.

Null targets need care. Today a null target survives every cast, since a cast of null succeeds. What happens next depends on the kind. Kind 13 dereferences `captured.label` and fails with a NullPointerException. Kind 4 hands the null to `CommonUtils.DateRangePicker`, which may or may not accept it. Rejecting null now could break a caller that works today, so checkTarget only tests `isInstance` when the target is non-null. Null keeps its present behaviour exactly.

Arguments cannot be checked at construction, so they get a matching check at invoke time. A private generic method, argument, takes the value, the expected class and the position (1 or 2). It returns `type.cast(value)` and throws IllegalArgumentException when a non-null value has the wrong class. It is an instance method so the message can include `this.tag`. A null value again passes through as a plain cast would. So `int mask = argument(p2, Integer.class, 2)` still throws a NullPointerException on unboxing when p2 is null, exactly as `(Integer) p2` does now.

In every live case, each cast of p1 and p2 becomes a call to argument with the same class the cast uses. This covers kq1 and Integer in the composable kinds, Long in kind 11 and Integer in kind 16. The target casts stay as plain casts, because the constructor has already made them safe.

Kind 11 needs a second look. Its body wraps `captured.updateSelection(start, end)` in a try that swallows IllegalArgumentException. The new argument checks run before that try, on the lines that build start and end. A wrongly typed argument therefore propagates instead of being silently dropped as a rejected range. That is the behaviour I want, and I will extend the comment there to say so, so nobody later moves the conversion inside the try.

With the constructors filtering kinds, the default branch of invoke can no longer be reached. I keep it as a backstop rather than deleting it, because the switch still needs an exhaustive ending. Its message now includes the kind, and I add a comment saying it is not expected to run. The comment above the switch, which talks about tags 0 to 28 and negative bytes landing in the default branch, becomes false. I rewrite it to say that only kinds 4 and 11 to 17 get through the constructors. The class javadoc changes too: it now says what is rejected, where, and with which exception.

Here are two examples. Today `new LambdaDispatcher("x", (byte) 13)` builds fine. Its first invoke throws ClassCastException when it casts the String to TextContextMenuItem. Afterwards the constructor throws IllegalArgumentException with "LambdaDispatcher kind 13 expects a TextContextMenuItem target, got java.lang.String". Today `new LambdaDispatcher(target, (byte) 9)` builds fine and invoke throws IllegalStateException("LambdaDispatcher kind is not in the build"). Afterwards the constructor throws "LambdaDispatcher kind 9 is not in the build".

An argument example: a kind 11 dispatcher invoked with ("2024", 5L) currently fails with ClassCastException from `(Long) p1`. Afterwards it fails with "LambdaDispatcher kind 11 expects argument 1 as Long, got java.lang.String".

Existing callers should be unaffected. The report form passes its ReportFormViewModel with kind 4 through the three-argument constructor. The dispatch lambda passes an item with kind 13, probably already typed as a TextContextMenuItem, though that is worth confirming. Both match their table rows, so neither sees a change.

The commented-out kind 21 constructor assigns its fields directly and is not compiled, so the table leaves it alone. If it is ever enabled, it will need its own row or a call to checkTarget.

Tests should cover the following. Every kind outside 4 and 11 to 17, including a negative byte, is rejected by both constructors. A mismatched non-null target is rejected with the expected class name. A null target is accepted for every live kind. Kind 17 accepts a target of any type. At invoke time, a wrongly typed argument gives IllegalArgumentException naming the right position. For kind 11, a String argument is not swallowed, while a rejection from updateSelection still is. For kind 16, a correctly typed (3, 4) pair still stores a Pair of 3 and 4 in `captured.j` and returns Unit.

@@ -18,19 +18,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * This two-argument function picks its behavior by tag. Each case casts target and both arguments
- * to fixed types, so a tag paired with the wrong target throws ClassCastException.
+ * This two-argument function picks its behavior by tag. Each kind expects a target and both
+ * arguments of fixed types. The constructors reject a kind that has no case in invoke, and a
+ * non-null target that is not of the kind's type, with IllegalArgumentException, so a wrong pairing
+ * fails where it is made rather than on the first call. invoke rejects a non-null argument of the
+ * wrong type the same way. Every such message names the kind, and for arguments the position (1
+ * or 2), the expected type and the actual class. Null targets and arguments pass through as a plain
+ * cast would let them.
  */
 public final class LambdaDispatcher implements Function2 {
     public final byte tag;
     public final Object target;
 
     public LambdaDispatcher(Object target, byte tag0) {
+        checkTarget(target, tag0);
         tag = tag0;
         this.target = target;
     }
 
     public LambdaDispatcher(Object target, int i, byte tag0) {
+        checkTarget(target, tag0);
         tag = tag0;
         this.target = target;
     }
@@ -49,8 +56,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Tags 0 to 28 each have a case; any other value, including negative bytes, runs the
-        // default branch.
+        // The constructors accept only the kinds with a live case below (4 and 11 to 17), so the
+        // default branch is a backstop that names the kind if it is ever reached.
         switch (this.tag) {
             // Kinds 0, 3, 6, 9 restart composables in no file of the first commit (d1, hs, aj0, a9.p); kinds 1, 2, 5, 7, 8, 10
             // are Compose's pointer, selection, modifier and layout steps in dialect A (i24/d2, pe1, he0/ee0, ej0, j43/pi0,
@@ -99,8 +106,8 @@
             */ // Kind 4 (CommonUtils.DateRangePicker's restart block) is in the build
             case 4: {
                 ReportFormViewModel captured = (ReportFormViewModel) this.target;
-                kq1 composer = (kq1) p1;
-                ((Integer) p2).intValue();
+                kq1 composer = argument(p1, kq1.class, 1);
+                argument(p2, Integer.class, 2).intValue();
                 CommonUtils.DateRangePicker(captured, composer, Savers.a0(1));
                 return Unit.INSTANCE;
             }
@@ -174,9 +181,10 @@
             */
             case 11: {
                 DateRangeSelector captured = (DateRangeSelector) this.target;
-                Long start = (Long) p1;
-                Long end = (Long) p2;
-                // An IllegalArgumentException from updateSelection is dropped, so a rejected pair
+                Long start = argument(p1, Long.class, 1);
+                Long end = argument(p2, Long.class, 2);
+                // A wrongly typed argument throws above, before the try, and is not dropped. An
+                // IllegalArgumentException from updateSelection is dropped, so a rejected pair
                 // still returns z45.a. Other exceptions propagate.
                 try {
                     captured.updateSelection(start, end);
@@ -186,8 +194,8 @@
             }
             case 12: {
                 NameEntry captured = (NameEntry) this.target;
-                kq1 composer = (kq1) p1;
-                int mask = (Integer) p2;
+                kq1 composer = argument(p1, kq1.class, 1);
+                int mask = argument(p2, Integer.class, 2);
                 if (composer.S(mask & 1, ((mask & 3) != 2))) {
                     TextFunctions.b(ComposeUtils.p("Take ", StringsKt.trim(captured.name).toString(), " off this bill?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
@@ -197,8 +205,8 @@
             }
             case 13: {
                 TextContextMenuItem captured = (TextContextMenuItem) this.target;
-                kq1 composer = (kq1) p1;
-                ((Integer) p2).intValue();
+                kq1 composer = argument(p1, kq1.class, 1);
+                argument(p2, Integer.class, 2).intValue();
                 // The c0 group around the read is closed by q(false), and the label is returned
                 // instead of z45.a.
                 composer.c0(666084174);
@@ -210,28 +218,28 @@
             // b73.d throw); nothing builds these kinds.
             case 14: {
                 n21 captured = (n21) this.target;
-                kq1 composer = (kq1) p1;
-                ((Integer) p2).intValue();
+                kq1 composer = argument(p1, kq1.class, 1);
+                argument(p2, Integer.class, 2).intValue();
                 b73.d(captured, composer, Savers.a0(1));
                 return Unit.INSTANCE;
             }
             case 15: {
                 l21 captured = (l21) this.target;
-                kq1 composer = (kq1) p1;
-                ((Integer) p2).intValue();
+                kq1 composer = argument(p1, kq1.class, 1);
+                argument(p2, Integer.class, 2).intValue();
                 captured.a(Savers.a0(1), composer);
                 return Unit.INSTANCE;
             }
             case 16: {
                 ObjectRef captured = (ObjectRef) this.target;
-                Integer w = (Integer) p1;
-                Integer h = (Integer) p2;
+                Integer w = argument(p1, Integer.class, 1);
+                Integer h = argument(p2, Integer.class, 2);
                 captured.j = new Pair(w, h);
                 return Unit.INSTANCE;
             }
             case 17: {
-                kq1 composer = (kq1) p1;
-                int mask = (Integer) p2;
+                kq1 composer = argument(p1, kq1.class, 1);
+                int mask = argument(p2, Integer.class, 2);
                 if (composer.S(mask & 1, ((mask & 3) != 2))) {
                     throw null;
                 }
@@ -510,7 +518,65 @@
             }
             */
             default:
-                throw new IllegalStateException("LambdaDispatcher kind is not in the build");
+                // The constructors only accept kinds that have a case above, so this branch is a
+                // backstop and is not expected to run.
+                throw new IllegalStateException("LambdaDispatcher kind " + this.tag + " is not in the build");
         }
     }
+
+    /**
+     * Returns the type a non-null target of the given kind must have, Object for a kind that
+     * ignores its target, or null for a kind that has no case in invoke. Each entry is the class the
+     * kind's case casts the target to, so a new case needs a matching entry here.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 4:
+                return ReportFormViewModel.class;
+            case 11:
+                return DateRangeSelector.class;
+            case 12:
+                return NameEntry.class;
+            case 13:
+                return TextContextMenuItem.class;
+            case 14:
+                return n21.class;
+            case 15:
+                return l21.class;
+            case 16:
+                return ObjectRef.class;
+            case 17:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that has no case in invoke, and a non-null target that the kind's case would
+     * fail to cast. A null target is let through as before; each case decides what a null does.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " is not in the build");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns value as type for the argument at position (1 or 2). A null value is returned as
+     * null, as a plain cast would; a value of another type is rejected naming the kind, the
+     * position, the expected type and the actual class.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + this.tag + " expects argument "
+                    + position + " as " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
